The repeat-day screen only ticks the incoming days if they arrive in Monday-to-Sunday order. A list like Wednesday then Monday shows only Wednesday ticked, and leaving the screen then silently drops Monday from the reminder. Every passed day should be ticked, whatever its order.

initCheckBoxes walks the seven day labels and the incoming selectedRepeats list together. The index j only advances when the label, minus its first character, equals selectedRepeats.get(j). Each box is therefore compared against one single entry: the next unmatched one. If the list is not in the labels' order, the walk gets stuck on an entry that belongs earlier in the week, and every later box stays unticked. The same happens with a duplicate entry, which also blocks everything after it. Because onBackPressed rebuilds the list purely from the boxes, the result is not just wrong display. The missed days are removed from the reminder as soon as the user backs out.

Take the incoming entries Wednesday, Monday. Today i=0 compares the Monday label with the Wednesday entry and fails, and i=1 fails the same way. At i=2 it matches, so j becomes 1. Days 3 to 6 are then compared with the Monday entry and fail. Only Wednesday is ticked, and going back returns just Wednesday. With the fix, boxes 0 and 2 are both ticked and going back returns both days.

The fix is to test each label against the whole list with selectedRepeats.contains, instead of against the entry at j. That removes j entirely, so the result no longer depends on order, and duplicates become harmless. I keep the existing way of deriving a day name from a label, substring(1) of the label text, so that any list that matches today still matches. I could have sorted the list first, but that would mean knowing the canonical order of the strings, and a membership check is both simpler and exact.

The click listener wiring inside the loop stays as it is. The comment above the check describes the old in-step walk and the order requirement, so it has to be rewritten to say that order no longer matters. An empty list still leaves every box unticked. Entries that match no label are still ignored. A test should pass the days out of order, and with a duplicate, and check that exactly the matching boxes are ticked.

@@ -101,20 +101,14 @@
     private void initCheckBoxes() {
         checkBoxes = new CheckBox[]{cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday};
         dayTextViews = new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
-        int j = 0;
 
         for (int i = 0; i < dayTextViews.length; i++) {
-            // Both lists are walked in step, and a box is ticked only when its label, minus the
-            // first character, equals the next unmatched entry. With entries for Monday and
-            // Wednesday: i=0 matches j=0, i=1 does not match, i=2 matches j=1, and the rest stay
-            // unticked once j reaches 2. The incoming list must follow the labels' order;
-            // Wednesday listed before Monday leaves Monday unticked.
-            if (j < selectedRepeats.size() && dayTextViews[i].getText().toString().substring(1).equals(selectedRepeats.get(j))) {
-                checkBoxes[i].setChecked(true);
-                j++;
-            } else {
-                checkBoxes[i].setChecked(false);
-            }
+            // A box is ticked when its label, minus the first character, appears anywhere in the
+            // incoming list, so the list may arrive in any order and may repeat entries. With
+            // entries for Wednesday and Monday, boxes 0 and 2 are ticked and the rest stay
+            // unticked.
+            String dayName = dayTextViews[i].getText().toString().substring(1);
+            checkBoxes[i].setChecked(selectedRepeats.contains(dayName));
             dayTextViews[i].setOnClickListener(this);
         }
     }
